The delivery section of the app config can name its target in two ways: one number under `drama_id`, and several under `drama_ids`. The second arrives as raw text, so any screen that wants those dramas must split and check it and decide how it combines with `drama_id`. Printing the section leaves `drama_ids` out, so a delivery that uses only that key looks empty.

Please let callers get the delivered dramas as one ordered list of numbers, `drama_id` first, without repeats, skipping malformed entries, and empty when nothing is delivered. The printed section should show `drama_ids` too. Existing fields, defaults and serialized configs must keep working.

`Delivery` carries two settings that answer the same question. `dramaId` is an int that starts at -1, and `dramaIds` is a String mapped from `drama_ids`. The first is ready to use. The second is whatever text the JSON holds, and nothing beside the field says how to take it apart or how it relates to the first.

That leaves the work to whoever reads the config. A caller has to split the text, trim it, survive an entry that is not a number, and choose what to do when both keys are filled. Two callers would probably make those choices differently, and the class that owns the two keys is the sensible home for one answer.

The printed form hides the problem further. The `toString` of `Delivery` gives `dramaId` and `index` and then closes the brace. Someone looking at a printed config cannot tell whether `drama_ids` came through at all, which is the first thing to check when a list of dramas does not behave as expected.

Take a delivery object with `drama_ids` set to `7,8` and no `drama_id`. Today `dramaId` is -1, `dramaIds` is the text `7,8`, and the section prints as `Delivery{dramaId=-1, index=1}`, which reads as if nothing were delivered. With the new reading, the list is 7, 8, and the print is `Delivery{dramaId=-1, index=1, dramaIds='7,8'}`.

Now take `drama_id` 12 together with `drama_ids` set to `34, 12,x,56`. Today a caller holds the number 12 and that text, and passing the pieces straight to `Integer.parseInt` fails on the one with a leading space before it even reaches the `x`. With the new reading the list is 12, 34, 56: the single id leads, the second 12 is dropped as a repeat, the space is trimmed and the `x` is skipped.

I put `drama_id` first because it is the more specific setting, and a caller that only wants one drama can then take the head of the list and still agree with code that reads `dramaId` directly. Letting one key override the other would be simpler, but it would silently discard a value that somebody configured. Merging keeps both, and dropping repeats makes it harmless for the server to name the same drama under both keys.

The obvious place for this would be a public method on `Delivery`. I am not doing that, because `Delivery` is `Serializable` and declares no `serialVersionUID` beside its opening or its fields. Java then derives the id from the shape of the class, and public methods are part of that shape. A new one would change the id, and any config serialized by an earlier build would be refused on reading. Whether the app stores configs that way still has to be checked, but I do not need to take the risk.

Pinning an explicit `serialVersionUID` would only help if it equalled the value derived today, and I have no computed value to rely on. A separate nested class, `DeliveryDramas`, avoids the question. It has only static members and a private constructor, it is never held by a field, and so it does not need to be `Serializable`. A nested class does not enter the derived id of the class around it. Changing the body of `toString` or a field initialiser does not enter it either, so those two changes are safe as well.

The same caution decides where the -1 gets its name. The list has to know that -1 means no drama, and I would rather not write the number twice. A public constant on `Delivery` would again count towards the derived id, so `NO_DRAMA` lives in the new class and the initialiser of `dramaId` uses it. The value is still -1, so anyone comparing against the literal sees no difference.

`idsOf` takes the `Delivery` itself and not the whole config, since that is all it reads. The field on the config is null when the JSON has no delivery section, so a null argument gives an empty list and callers can pass the field as it is. `dramaIds` can be null too, if the JSON spells out a null for it, and in that case only `dramaId` is considered. Each call builds a fresh list, so a caller may alter the result without touching the config.

Malformed entries go through `parseId`, which turns a `NumberFormatException` into `NO_DRAMA`, and `addId` ignores that value. This covers blank pieces from a doubled comma, words, and numbers too large for an int. A literal -1 inside the text is dropped by the same test, which fits its meaning under the other key. I prefer skipping to throwing here: one bad entry in remote configuration should not cost the user the good ones. The raw text stays in `dramaIds` and now shows in the print, so a skipped entry can still be found.

The comma is the one assumption I make about the server. The key is plural, its sibling is a number and the value is text, so a comma-separated list is probably what is sent, but this should be confirmed with whoever maintains the config. If it turns out to be another character, `ID_SEPARATOR` is the only thing to change, though it feeds `split` and would need escaping if it were special in a regular expression. The mapping of the key stays untouched, so nothing about the JSON itself changes. The opening comment also needs care, because it says that every nested class is `Serializable` and that each class has a `toString`. Neither holds for the new class, so I narrow both statements to the sections.

Tests should pin down the two examples above, both the lists and the printed text, with the JSON read through Gson so that the defaults take part. Beyond those, a null section and a section with -1 and no usable entries should each give an empty list, and a null `dramaIds` beside a real `dramaId` should give just that id. It would also be worth comparing the derived serial id of `Delivery` and of `GlobalConfig` before and after with `ObjectStreamClass.lookup`, since keeping those stable is the reason for the separate class.

@@ -1,8 +1,9 @@
 /*
  * Groups app-wide settings that Gson reads from one JSON object into four nested sections, each
- * mapped from snake_case keys through SerializedName. Every nested class is itself Serializable,
- * which Java serialization of a GlobalConfig needs because its fields hold them. Each class has a
- * toString for printing its values.
+ * mapped from snake_case keys through SerializedName. Every section class is itself Serializable,
+ * which Java serialization of a GlobalConfig needs because its fields hold them. Each section has
+ * a toString for printing its values. DeliveryDramas is no section and holds no settings: it lists
+ * the dramas that the delivery section names.
  */
 package com.common.data;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlobalConfig implements Serializable {
     @SerializedName("vip_pop")
@@ -19,6 +22,10 @@
     public TabSelect tabSelect;
     @SerializedName("unlock")
     public Unlock unlock;
+    /**
+     * Null when the JSON has no such section. DeliveryDramas.idsOf accepts that null and lists the
+     * delivered dramas.
+     */
     @SerializedName("delivery")
     public Delivery delivery;
 
@@ -99,15 +106,71 @@
         }
     }
 
+    /**
+     * Lists the dramas that a Delivery names in drama_id and drama_ids. It is a class of its own
+     * because a public method on Delivery would change the default serialVersionUID there, and
+     * instances serialized before would no longer load.
+     */
+    public static final class DeliveryDramas {
+        /**
+         * The drama_id that names no drama.
+         */
+        public static final int NO_DRAMA = -1;
+
+        private static final String ID_SEPARATOR = ",";
+
+        private DeliveryDramas() {
+        }
+
+        /**
+         * Returns each id once, drama_id first and then the entries of drama_ids in their order.
+         * Entries that are not whole numbers are skipped. The list is empty when the section is
+         * null or names no drama.
+         */
+        @NonNull
+        public static List<Integer> idsOf(Delivery delivery) {
+            List<Integer> ids = new ArrayList<>();
+            if (delivery == null) {
+                return ids;
+            }
+            addId(ids, delivery.dramaId);
+            if (delivery.dramaIds != null) {
+                for (String entry : delivery.dramaIds.split(ID_SEPARATOR)) {
+                    addId(ids, parseId(entry));
+                }
+            }
+            return ids;
+        }
+
+        private static void addId(List<Integer> ids, int id) {
+            if (id != NO_DRAMA && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+
+        private static int parseId(String entry) {
+            try {
+                return Integer.parseInt(entry.trim());
+            } catch (NumberFormatException e) {
+                // One bad entry must not cost the caller the valid ones.
+                return NO_DRAMA;
+            }
+        }
+    }
+
     public static class Delivery implements Serializable {
         /**
          * The same default rule applies here as in Unlock, so an absent drama_id stays -1 and an
          * absent index stays 1.
          */
         @SerializedName("drama_id")
-        public int dramaId = -1;
+        public int dramaId = DeliveryDramas.NO_DRAMA;
         @SerializedName("index")
         public int index = 1;
+        /**
+         * Raw comma-separated ids, kept as received. DeliveryDramas.idsOf reads them together with
+         * drama_id.
+         */
         @SerializedName("drama_ids")
         public String dramaIds="";
 
@@ -117,6 +180,7 @@
             return "Delivery{" +
                 "dramaId=" + dramaId +
                 ", index=" + index +
+                ", dramaIds='" + dramaIds + '\'' +
                 '}';
         }
     }
